On the one-key SOS screen, a tap on the send button before the phone has a position is thrown away: the user is told to try again later, and nothing is sent unless they do. If they refused the location permission, every tap gives that same advice, although no position will ever come. Someone in trouble may tap only once. Such a tap should lead to an alert as soon as the position is known, and the user should be told so. Without the permission, a tap should ask for it again. Repeated taps while waiting should give one alert.

The problem sits at the top of send(). It copies aMapLocation into a local, and when that is null it shows "正在定位，请稍后再试" and returns. Nothing records that the user asked for help. When a fix arrives later, onLocationChanged stores it and updates location_text, and that is all. The request made a moment earlier is gone, and only another tap can bring it back. On most screens that would be a nuisance, but here the lost tap may be the only one the user can make.

The refused permission makes it worse. The comment in onCreate says that no client starts in that case and aMapLocation stays null, so each tap only shows the wait toast. That toast tells the user to wait for something that cannot happen. The permission is requested once, from onCreate, so the user would have to leave the screen and open it again to get another chance.

I want send() to remember the request and onLocationChanged to release it. A Boolean, alertHeld, becomes true when send() runs without a fix and false once send() gets past the null check. onLocationChanged then only needs to call send() when the flag is set, after it has assigned aMapLocation. Because send() clears the flag itself, no caller has to remember to do it, and the next fix does not send the alert a second time.

The code suggests another way, which is to count these taps in pendingTaps and let the existing replay work through them. I decide against it. Taps made during a request are follow-ups in a track, but taps made before the first fix can only report the position of that one fix. An anxious user who taps five times while the phone searches would produce five alerts for the same place. One alert says everything that is known, and taps made after it still go out as follow-ups.

For the missing permission, I move the request out of onCreate into its own function, requestLocation(), so that send() can call it when aMapLocationClient is null. A null client is the right condition, because the client is created only on a grant. If the user refuses again, permissionDenied clears alertHeld before showing its existing toast. Otherwise the flag would outlive the refusal, and a later grant would send an alert that the user had been led to think was abandoned.

On a grant, the listener starts the client and then calls send() if an alert is held. There is no fix at that point, so this call only shows the new toast, "正在定位，定位成功后将自动发送求救", and the wording stays in one place. Asking more than once brings one new risk: two quick taps could both reach requestLocation(), and two grants would then create two clients, with the first reference overwritten. The listener therefore starts a client only when there is none.

Take a user who has granted the permission, taps once, and gets a fix with errorCode 0 three seconds later. Under the present lines the tap shows "正在定位，请稍后再试", the fix changes location_text, and no alert is sent. Under the new lines the tap sets alertHeld to true and shows the new toast, and the fix makes onLocationChanged call send(), which clears the flag and goes on to the request. With three taps before the same fix, the present code still sends nothing, and the new code sends one alert.

A failed fix needs no special treatment. The else branch of onLocationChanged leaves alertHeld alone, so the alert waits for the first good fix, while location_text tells the user to check the location settings. A held alert also cannot collide with a running request, since no request can have started without a fix. Once a fix exists, aMapLocation is not set back to null here, so the flag matters only before the first one.

Threading deserves a check, because send() now also runs from the location callback. The comment on sending and pendingTaps says that they are used only on the main thread. onLocationChanged already writes to location_text, so it must be running on the main thread as well, and the rule still holds. I extend that comment, and I correct the descriptions of what a tap does, because they would otherwise be false for the time before the first fix.

A test should tap without a fix, deliver a location with errorCode 0, and expect exactly one alert, then deliver a second location and expect no more. It should repeat this with several taps, and with a failed location before the good one. For the permission, it should refuse, tap, and expect a new request. After a second refusal nothing may be held, while after a grant the next good fix must send the alert. The existing test opens this screen through 一键求救, and opening it still requests the permission once, as before.

@@ -2,7 +2,9 @@
  * Runs the SOS screen. onCreate wires the title bar, both lists and the send button, loads the
  * emergency contacts, then asks for fine location permission. A location client starts only on a
  * grant, and its fixes reach onLocationChanged. send() posts an alert only once a fix exists and
- * only one at a time: taps made during a request are counted and replayed, one each, from sent().
+ * only one at a time: taps made before the first fix are held as one alert, which goes out when
+ * that fix arrives, and taps made during a request are counted and replayed, one each, from sent().
+ * A tap made while no client runs asks for the permission again.
  * parentID and warnCount change only on success and link every later alert to the first.
  */
 package com.norvaria.by.andy.guojin.application.funcs.sossend
@@ -39,7 +41,8 @@
 
 /**
  * 一键求救: shows the student's emergency contacts and sends an alert with the current location
- * on each tap. The first alert's id comes back from the server; later taps are sent as its
+ * on each tap. Taps made before the location is known give one alert together, sent as soon as it
+ * is known. The first alert's id comes back from the server; later taps are sent as its
  * follow-ups (ParentID, WarnCount), so together they give the alert's track.
  */
 class SOSSendActivity : BaseAppCompatActivity(), AMapLocationListener {
@@ -64,11 +67,17 @@
      */
     private var warnCount = 0
     /**
-     * sending and pendingTaps are read and written only on the main thread: in the click handler
-     * and in callbacks observed on mainThread.
+     * sending and pendingTaps are read and written only on the main thread: in the click handler,
+     * in callbacks observed on mainThread and in onLocationChanged, which also updates the views.
      */
     private var sending = false
     private var pendingTaps = 0
+    /**
+     * True from a tap made without a fix until a fix lets send() go on, or until the permission is
+     * refused. It is a flag and not a count, because all taps before the first fix could only
+     * report that same position.
+     */
+    private var alertHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +91,28 @@
         messages.adapter = messageAdapter
         send_btn.setOnClickListener { send() }
         loadContacts()
-        // If the user refuses, no client starts and aMapLocation stays null, so each tap only
-        // shows the wait toast from send().
+        requestLocation()
+    }
+
+    /**
+     * Asks for the location permission and starts the client on a grant. onCreate calls it once,
+     * and send() calls it again for a tap made while no client runs.
+     */
+    private fun requestLocation() {
         PermissionsUtil.requestPermission(this, object : PermissionListener {
-            override fun permissionGranted(permission: Array<out String>) = startGetLocation()
-
-            override fun permissionDenied(permission: Array<out String>) =
-                    CommonFunctions.Toast(this@SOSSendActivity, "您拒绝了我们访问GPS的权限")
+            override fun permissionGranted(permission: Array<out String>) {
+                // Two quick taps can ask twice. A second client would overwrite the first, which
+                // would then never be destroyed.
+                if (aMapLocationClient == null) startGetLocation()
+                // There is no fix yet, so this only tells the user that the alert is waiting.
+                if (alertHeld) send()
+            }
+
+            override fun permissionDenied(permission: Array<out String>) {
+                // No client starts, so no fix would ever release the held alert.
+                alertHeld = false
+                CommonFunctions.Toast(this@SOSSendActivity, "您拒绝了我们访问GPS的权限")
+            }
         }, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), true,
                 PermissionsUtil.TipInfo("注意:", "一键求救需要你打开GPS", "取消", "打开GPS"))
     }
@@ -110,6 +134,8 @@
         if (location != null && location.errorCode == 0) {
             aMapLocation = location
             location_text.text = "当前位置：" + location.address
+            // An alert asked for before this fix goes out with it. send() clears the flag.
+            if (alertHeld) send()
         } else {
             location_text.text = "当前位置：无法定位，请检查手机定位设置"
         }
@@ -138,9 +164,13 @@
         // both use this fix, even if a newer one arrives in between.
         val location = aMapLocation
         if (location == null) {
-            CommonFunctions.Toast(this, "正在定位，请稍后再试")
+            alertHeld = true
+            // Without a client no fix can come, so the permission has to be asked for again.
+            if (aMapLocationClient == null) requestLocation()
+            else CommonFunctions.Toast(this, "正在定位，定位成功后将自动发送求救")
             return
         }
+        alertHeld = false
         if (sending) {
             pendingTaps++
             return
